If the reason list for a SIM change fails to load when the screen opens, or is cut off before it arrives, the screen can no longer recover. Pressing confirm with a valid OTP and serial does nothing at all, with no message. Tapping the reason field opens an empty picker. The only way out is to leave the screen and come back.

When there is no reason to use, the screen should fetch the list again as soon as the user confirms or opens the reason picker. Once a non-empty list arrives, the action the user asked for should carry on by itself.

Today the reason list is requested exactly once, from the constructor via loadFields, and selectedReasonIndex starts at -1. Besides a pick in the reason dialog, only a successful response moves it, through selectDefaultReason, which sets it to 0 for a non-empty list and back to -1 otherwise. The error callback of that request only shows the server's message with DialogUtils.showDialog and leaves reasons as the empty list loadFields created. Nothing ever asks for the list again after that.

The consequence shows up in confirmUpgrade. Its condition is validateInput() && selectedReasonIndex >= 0, and there is no else branch. Say the startup request failed and the user enters OTP "1234" and a serial. They press confirm. validateInput clears otpError and serialError and returns true. Then the index check fails at -1, and the method returns having built nothing and shown nothing. From the user's side the button is dead. showReasonDialog has the matching gap. It hands the current reasons, here an empty list, to SearchableDialog.setItems and shows it, so the user gets a picker with nothing to pick.

The cause is that the list is a one-shot load, while the two actions that depend on it assume it is there. The fix I want is for those two actions to treat "no reason selected" as "the list is missing". They should request it again and remember what the user was trying to do. When the list arrives non-empty, the remembered action runs.

I keep the remembered action as a small int, pendingReasonAction, with three private constants: none, confirm, and open the reason dialog. Only the latest action is kept. The loading dialog probably blocks the screen while a request runs, so in practice at most one action waits. If two did arrive, resuming the last thing the user asked for is the least surprising result.

I also need a loadingReasons flag, set in loadReasons before view.showLoading and cleared in onRequestFinish. Without it, a confirm during the startup request would fire a second WS_getListReasonChangeSim4G call and a second loading dialog. With it, loadReasons returns at once while a request is in flight. The caller has already stored its pending action before calling loadReasons, so the running request resumes that action when it completes. Joining the running request this way is what makes the order "set pending, then load" important in both callers.

The success callback keeps its existing body, which clears the old list, swaps in the new one and calls selectDefaultReason. After that it calls a new private runPendingReasonAction. That method reads and clears the pending action first and then does nothing unless selectedReasonIndex is now non-negative. It then calls confirmUpgrade or showReasonDialog again. Calling confirmUpgrade again, rather than building the request directly, means the OTP and serial are validated a second time at the moment the request is actually built. That keeps the existing promise in the upgradeRequest comment that the request carries confirm-time values. Because the index is now at least 0, neither resumed call can start another load, so there is no recursion.

The error callback clears the pending action before it shows the message. I considered retrying automatically on error. A failing service would then loop, with loading dialogs stacking up and no way for the user to stop them. Dropping the action and letting the next tap try again puts the user in control. The next confirm or reason tap finds the index still at -1 and requests the list afresh.

I also considered giving the user visible feedback through a new observable error field next to otpError and serialError. The data binding class only reads the existing fields, so a new field would not reach the layout without changes outside this class. There is also no message resource for "no reason". Re-fetching gives the user feedback anyway: the loading dialog appears, and either the confirm dialog or the server's error message follows. A separate retry control would need view and layout changes, which this presenter cannot make alone.

confirmUpgrade is reshaped into early returns. An invalid input returns first, exactly as before, so both error fields are still refreshed whether or not a reason is selected. A missing reason stores the confirm action and calls loadReasons. Only then is the request built. The building lines themselves are unchanged apart from losing one level of indentation. The comment about validateInput running first stays true, and I extend it to note that a reload starts only for input that would pass. That avoids a network call when the user still has to fix the OTP or serial.

showReasonDialog gains a guard at the top for a null or empty list. Null is possible because reasons is replaced wholesale by data.getListReasonChangeSim(). The guard stores the dialog action and loads. One visible difference: tapping the reason field after a successful but empty response no longer opens an empty picker. It asks the server again instead. runPendingReasonAction drops the action when the list is still empty, so that case ends after one request, not in a loop.

The lifecycle needs care. unSubscribe clears the CompositeSubscription, which cancels an in-flight reason request. A cancelled request probably never reaches onRequestFinish. Then loadingReasons would stay true forever and block every later load, so unSubscribe resets both the flag and the pending action after clearing. subscribe is currently empty. I let it request the list when none is held and nothing is running. That covers the case where the startup request was cancelled by unSubscribe before it answered. If subscribe is called right after construction, the in-flight check makes it a no-op. Where exactly the activity calls subscribe still has to be checked, but the guard makes an extra call harmless.

Several comments become false and need mending. The selectedReasonIndex note says -1 "stops confirmUpgrade", which now means it triggers a reload. The loadReasons note says it runs from the constructor, and it now also runs on demand. The confirmUpgrade and showReasonDialog javadocs need to describe the reload. The selectDefaultReason note still holds, since an empty list still prevents a request from being built.

A second example shows the resumed flow. The startup request failed, and the user presses confirm with valid input. The presenter stores the confirm action and sends the list request with the subscriber's ISDN and staff code. Suppose three reasons come back. selectDefaultReason sets the index to 0 and reasonName to the first name. runPendingReasonAction calls confirmUpgrade, which validates again and builds the UpgradeSim4GRequest with reasons.get(0).getReasonId(). Then view.showConfirmDialog runs. As with doUpgrade's success dialog, this happens inside the success callback, before onRequestFinish hides the loading dialog. If the list comes back empty, the index stays -1, nothing is shown, and the pending action is gone.

Tests should cover several cases. Confirm with valid input and index -1 should issue exactly one list request and show the confirm dialog after a non-empty response. A failed response should clear the pending action, so a later non-empty response that the user did not ask for does not pop up a dialog. A second confirm during an in-flight request should send no second request. Opening the picker with an empty list should load and then open it. unSubscribe during a load should leave the next confirm able to load again. Invalid input should start no request at all.

@@ -74,8 +74,8 @@
     private List<ResonChangeSim> reasons;
 
     /**
-     * -1 means no reason is chosen, which stops confirmUpgrade. It becomes 0 once a non-empty list
-     * arrives.
+     * -1 means no reason is chosen. confirmUpgrade then builds no request and asks for the list
+     * again instead. It becomes 0 once a non-empty list arrives.
      */
     private int selectedReasonIndex = -1;
 
@@ -84,6 +84,33 @@
      * confirm time, not from when the dialog button is pressed.
      */
     private UpgradeSim4GRequest upgradeRequest;
+
+    /**
+     * Nothing waits for the reason list.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * confirmUpgrade continues once a non-empty reason list arrives.
+     */
+    private static final int PENDING_CONFIRM = 1;
+
+    /**
+     * showReasonDialog opens once a non-empty reason list arrives.
+     */
+    private static final int PENDING_REASON_DIALOG = 2;
+
+    /**
+     * True while a reason list request is in flight, so a further call joins it instead of
+     * sending another one.
+     */
+    private boolean loadingReasons;
+
+    /**
+     * The user action to resume when the current reason list request succeeds. Only the latest
+     * action is kept.
+     */
+    private int pendingReasonAction = PENDING_NONE;
 
     public UpdateSimDetailPresenterImpl(Context context, UpdateSimDetailContract.UpdateSimDetailView view, Customer customer, Subscriber subscriber) {
         this.context = context;
@@ -136,9 +163,15 @@
 
     /**
      * Runs from the constructor, so the loading dialog appears while the activity is still in
-     * initData.
+     * initData. It runs again when confirmUpgrade, showReasonDialog or subscribe finds no reason
+     * to use. While one request is in flight a further call returns at once, and the running
+     * request resumes whatever action is pending.
      */
     public void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         view.showLoading();
         DataRequest<ListReasonChangeSimRequest> request = new DataRequest<>();
         ListReasonChangeSimRequest wsRequest = new ListReasonChangeSimRequest();
@@ -158,25 +191,36 @@
                         }
                         reasons = data.getListReasonChangeSim();
                         selectDefaultReason();
+                        runPendingReasonAction();
                     }
 
                     @Override
                     public void onError(BaseException e) {
+                        // The action that waited for the list is dropped; the user sees the error
+                        // and can tap again to retry.
+                        pendingReasonAction = PENDING_NONE;
                         DialogUtils.showDialog(context, null, e.getMessage(), null);
                     }
 
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        loadingReasons = false;
                         view.hideLoading();
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    /**
+     * Fetches the reason list again when none is held and no request is running, for example after
+     * unSubscribe cancelled the first one.
+     */
     @Override
     public void subscribe() {
-
+        if (!loadingReasons && (reasons == null || reasons.isEmpty())) {
+            loadReasons();
+        }
     }
 
     @Override
@@ -184,6 +228,10 @@
         // subscriptions is always assigned in loadFields during construction, so no null check is
         // made here.
         subscriptions.clear();
+        // A cancelled reason request may never reach onRequestFinish, so the flag and any waiting
+        // action are reset here to let the next call load again.
+        loadingReasons = false;
+        pendingReasonAction = PENDING_NONE;
     }
 
     public void goBack() {
@@ -192,24 +240,31 @@
 
     /**
      * Builds the request only when both OTP and serial are filled. It is sent later, from the
-     * confirm dialog, through doUpgrade. Nothing is built while no reason is selected.
+     * confirm dialog, through doUpgrade. While no reason is selected nothing is built; the reason
+     * list is requested instead and confirmation resumes on its own once a non-empty list arrives.
      */
     public void confirmUpgrade() {
         // validateInput runs first, so both error fields are refreshed even when no reason is
-        // selected.
-        if (validateInput() && selectedReasonIndex >= 0) {
-            upgradeRequest = new UpgradeSim4GRequest();
-            upgradeRequest.setIsdn(subscriber.getIsdn());
-            // selectedReasonIndex is either 0 from the default selection or a position picked in
-            // the dialog; both index into the current reasons list.
-            upgradeRequest.setReasonId(reasons.get(selectedReasonIndex).getReasonId());
-            upgradeRequest.setSerial(serial.get());
-            upgradeRequest.setStaffCode(UserRepository.getInstance().getUserInfo().getStaffInfo().getStaffCode());
-            // The staff and shop codes are read from UserRepository at confirm time.
-            upgradeRequest.setShopCode(UserRepository.getInstance().getUserInfo().getShop().getShopCode());
-            upgradeRequest.setOtp(otp.get());
-            view.showConfirmDialog();
-        }
+        // selected, and a reload is only started for input that would pass.
+        if (!validateInput()) {
+            return;
+        }
+        if (selectedReasonIndex < 0) {
+            pendingReasonAction = PENDING_CONFIRM;
+            loadReasons();
+            return;
+        }
+        upgradeRequest = new UpgradeSim4GRequest();
+        upgradeRequest.setIsdn(subscriber.getIsdn());
+        // selectedReasonIndex is either 0 from the default selection or a position picked in
+        // the dialog; both index into the current reasons list.
+        upgradeRequest.setReasonId(reasons.get(selectedReasonIndex).getReasonId());
+        upgradeRequest.setSerial(serial.get());
+        upgradeRequest.setStaffCode(UserRepository.getInstance().getUserInfo().getStaffInfo().getStaffCode());
+        // The staff and shop codes are read from UserRepository at confirm time.
+        upgradeRequest.setShopCode(UserRepository.getInstance().getUserInfo().getShop().getShopCode());
+        upgradeRequest.setOtp(otp.get());
+        view.showConfirmDialog();
     }
 
     /**
@@ -287,11 +342,34 @@
     }
 
     /**
-     * The dialog lists the current reasons. A picked position is stored only when it differs from
-     * the current one, and reasonName follows it. Example: with selectedReasonIndex 0, picking
-     * position 2 sets the index to 2 and shows that reason's name.
+     * Resumes the action that waited for the reason list. It runs only when a reason is now
+     * selected; with an empty list the action is dropped, and the next tap asks for the list again.
+     */
+    private void runPendingReasonAction() {
+        int action = pendingReasonAction;
+        pendingReasonAction = PENDING_NONE;
+        if (selectedReasonIndex < 0) {
+            return;
+        }
+        if (action == PENDING_CONFIRM) {
+            confirmUpgrade();
+        } else if (action == PENDING_REASON_DIALOG) {
+            showReasonDialog();
+        }
+    }
+
+    /**
+     * The dialog lists the current reasons. When none are held, the list is requested first and
+     * the dialog opens once it arrives non-empty. A picked position is stored only when it differs
+     * from the current one, and reasonName follows it. Example: with selectedReasonIndex 0,
+     * picking position 2 sets the index to 2 and shows that reason's name.
      */
     public void showReasonDialog() {
+        if (reasons == null || reasons.isEmpty()) {
+            pendingReasonAction = PENDING_REASON_DIALOG;
+            loadReasons();
+            return;
+        }
         SearchableDialog searchableDialog = SearchableDialog.newInstance(false);
         searchableDialog.setSearchText(context.getString(R.string.txt_reson_change_sim));
         searchableDialog.setItems(reasons);
